The filter panel has no way to return to its starting state. After switching to exercise mode, changing the year, picking a modality and typing a process number, the user must undo each control by hand. A "Limpar" button should restore the filters as they are when the panel opens.

When the panel opens, the protected constructor sets up its starting state: `rbData` is selected, the date fields are enabled and empty, `spiAno1` is disabled and holds `id_exercicio`, and the combo's first item is the null-id "Todas". Nothing in the panel can bring that state back. `id_exercicio` is only a constructor argument, so once the user moves the spinner the opening year is lost. The only way back is to retype or reselect every control.

I will keep the opening year in a private final field, assigned right after `initComponents`, a few lines before the existing `spiAno1.setValue(id_exercicio)`. That position keeps the "This runs first" comment true. I will add a public `limpar` method that puts every control back and a "Limpar" button at the bottom of the column that calls it. The method is public so the calling dialog can also reset the panel, for example before reusing it. I prefer one method that rebuilds the state over having the button recreate the panel, because the calling screen keeps references to the public fields. As the constructor comment says, `setSelected` fires no ActionListener, so `limpar` has to call `habilitar()` itself to re-enable the dates and disable the spinner. The button is created inside `initComponents`, but its listener only runs on a click, which happens after the field is assigned. The subclass ControleMnuRPNCD inherits both the button and the method, and the same reset applies to its own last field.

For the combo, index 0 is always "Todas" because it is added before the query runs, even if loading the modalities fails. The caller treats `getSelectedIndex() > 0` as "filter by modality" and treats a blank `txtNumero20` as "no process filter", so after a reset the caller builds no modality and no process clause. Clearing the fields uses `setText("")`. EddyFormattedTextField is probably a text-component subclass, which still needs to be confirmed, and with the date mask an empty text should read as blank.

Example: the panel opens with 2023, and the user picks Exercício, sets 2020, chooses a modality and types "15/2020". Today the dialog keeps filtering by P.ID_EXERCICIO = 2020 plus the modality and the process until each control is undone by hand. After clicking Limpar, rbData is selected, both dates are empty and enabled, the spinner shows 2023 and is disabled, "Todas" is selected and the process field is empty. A test should check that calling `limpar` after arbitrary changes gives exactly this opening state, including the enabled flags.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -40,11 +41,15 @@
         this(acesso, id_exercicio, "Dt. Homologação", "Processo:", "PROCESSO");
     }
 
+    /** The exercise the panel opened with, restored by limpar. */
+    private final int exercicio;
+
     /** O filtro por data com o rótulo dado, e o último campo com o seu rótulo e nome. */
     protected ControleMnuRPN(Acesso acesso, int id_exercicio, String rotuloData, String rotuloCampo, String nomeCampo) {
         // This runs first because the lines below use the fields it creates. The texts are passed
         // in so each control is built with its final label.
         initComponents(rotuloData, rotuloCampo, nomeCampo);
+        this.exercicio = id_exercicio;
         // setSelected fires no ActionListener, so the initial state is set by hand: the date
         // fields stay enabled as created and the spinner is disabled.
         rbData.setSelected(true);
@@ -126,6 +131,10 @@
         txtNumero20.setName(nomeCampo);
         h.addComponent(txtNumero20, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE);
         v.addComponent(txtNumero20, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        JButton btnLimpar = new JButton("Limpar");
+        btnLimpar.addActionListener(e -> limpar());
+        h.addComponent(btnLimpar);
+        v.addComponent(btnLimpar);
         layout.setHorizontalGroup(h);
         layout.setVerticalGroup(v);
     }
@@ -139,4 +148,19 @@
         txtDataVcto2.setEnabled(rbData.isSelected());
         spiAno1.setEnabled(rbExercicio.isSelected());
     }
+
+    /**
+     * Puts the filters back as the constructor left them: date mode, empty dates, the opening
+     * exercise, Todas and an empty last field. setSelected fires no ActionListener, so habilitar
+     * is called here.
+     */
+    public void limpar() {
+        rbData.setSelected(true);
+        txtDataVcto1.setText("");
+        txtDataVcto2.setText("");
+        spiAno1.setValue(exercicio);
+        txtModalidadeTipo.setSelectedIndex(0);
+        txtNumero20.setText("");
+        habilitar();
+    }
 }
